In a row or column of views treated as one focus unit, pressing an arrow key on the last child always hands the key to whatever is linked next to the group. On a TV remote, getting from the bottom of a menu back to the top therefore means stepping through every item again. A screen should be able to ask, per group, for focus to go round to the other end instead. Children that cannot take focus must still be skipped, and a group with nowhere else to go must not trap the user. Groups that do not ask for this keep today's behaviour.

The class comment states the present contract plainly: arrow keys along the orientation move between children, and a move past either end gives no target, so DefaultKeyHandler.onAction hands the key to the linked neighbour handlers. That is a sensible default for a group sitting among other focus areas. It is less helpful for a menu that stands alone, where the far end is a natural next stop and there may be nothing useful beyond the edge.

The cause is in getNavigateView. For a horizontal group, Right asks nextFocusable for the first usable child from the position after the current one, and Left asks provFocusable for the same thing from the position before it. The vertical branch does the same with Down and Up. Once the scan runs out, the answer is -1 and the method has nothing more to try. There is no setting in the fields that could change this: the handler holds its children, the remembered index and the orientation.

I want this to be a choice made per group, off by default. Going round changes who receives the key at the edge, and any group that relies on its end to reach a neighbour would lose that route if it became the general rule. A boolean field starting at false keeps every existing handler on the path it has now.

For the way in, I prefer a setter over another constructor parameter. The constructor ends in a varargs list of views, so an extra flag has to sit before it and makes the call harder to read. GuideActivity builds its vertical login group inline, passes it to mKeyNavigator.add and keeps the returned handler in a variable, so a setter can be called on that variable afterwards without touching the construction. It also lets a screen switch the behaviour later if its layout changes.

The wrapping itself belongs between getNavigateView and the scans. I could teach nextFocusable and provFocusable to go round by themselves, but they take only a start index, and a circular scan also has to know where it began in order to stop there. Writing the fallback into each of the four key branches would repeat the same logic four times. Two small helpers that take the current index, one per direction, keep the scans as simple linear searches and leave the branches as single calls.

Each helper first does exactly what the branch does today. If that finds a child, it is returned and looping plays no part. Only when the result is negative and looping is on does a second scan start, from index 0 for a forward move and from the last index for a backward one. Because the second pass uses the same scans, it applies the same test for whether a child can take focus, so unusable children at the far end are skipped as well.

Take the example already in the horizontal branch: four children, child 2 not focusable. Right from 1 currently calls nextFocusable(2) and gets 3; under the new lines nextTarget(1) makes that same first call and also gives 3. Right from 3 currently calls nextFocusable(4) and gets -1, so the key leaves the group. With looping off, nextTarget(3) still gives -1. With looping on it goes on to nextFocusable(0) and gives 0, provided child 0 can take focus; if it cannot, the answer is 1.

The case that needs care is a group where only the current child is usable. Suppose three children in a column, with focus on 1 and both others disabled. Down finds nothing from 2 onwards, and the second scan from 0 then arrives back at 1. Returning 1 would make the handler claim a move that goes nowhere, and the user could never leave along that axis. So a result equal to the current index is turned into -1, and the key travels to the neighbours as it does today. The same check covers a group with a single child.

That comparison is enough to bound the second pass. When it starts, everything beyond the current child in the direction of travel has already been ruled out, so the first hit from the opposite end is either a child on the other side or the current child itself. There is no need for a limit on the scan or a modulo walk, and the current index is simply compared once.

Keys across the orientation are left alone: Up in a horizontal group still falls to the branch that sets -1, so such a group can loop sideways while remaining reachable from above and below. What does change for a looping group is that a neighbour linked along its own axis is reached only when no other child can take focus. That is inherent in going round, and the setter's comment should say so, since it is the one thing a caller might trip over. A held key will probably keep circling too, which I accept for an option that a screen turns on deliberately.

The comments have to follow. The class comment says a move past either end gives no target, which is true only by default once the option exists, and the worked example in the horizontal branch names calls that the branch will no longer make directly. Both should describe the two modes, so that a reader does not have to work out the difference from the helpers.

A test should pin down both modes with the same children. With looping off, Right from the last child and Left from the first give null. With looping on, they give the first and last usable child, including when the child at that end is disabled. Down and Up deserve the same checks in a vertical group, because those branches call the helpers separately. The most important case is the lone usable child with looping on, which must still give null so that focus can get out.

@@ -1,8 +1,10 @@
 /*
  * Treats a fixed row or column of sibling views as a single focus unit. Arrow keys along the
- * orientation move focus between children and skip any that cannot take focus. Other keys, a move
- * past either end, and focus outside the group all give no target, so DefaultKeyHandler.onAction
- * passes the key on to the linked neighbour handlers. mCurrentIndex holds the last child reached
+ * orientation move focus between children and skip any that cannot take focus. Other keys, focus
+ * outside the group and, by default, a move past either end all give no target, so
+ * DefaultKeyHandler.onAction passes the key on to the linked neighbour handlers. With looping
+ * turned on, a move past one end goes on from the opposite end, and gives no target only when no
+ * other child can take focus. mCurrentIndex holds the last child reached
  * through this handler, so that focus coming back into the group lands there; requestReset clears
  * it.
  */
@@ -22,6 +24,8 @@
     private List<View> child_list;
     private int mCurrentIndex = -1;
     private Orientation mOrientation;
+    // Whether a move past one end goes round to the other end instead of leaving the group.
+    private boolean mLoop = false;
 
 
     public ComposeKeyHandler(Orientation orientation, View... views) {
@@ -37,6 +41,16 @@
                 this.child_list.add(view);
             }
         }
+    }
+
+    /**
+     * Chooses what a move past either end does. When false, which is the default, the key goes on
+     * to the linked neighbour handlers. When true, focus goes round to the focusable child nearest
+     * the opposite end, so a neighbour linked along the orientation is reached only when no other
+     * child can take focus. Keys across the orientation are not affected.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
     }
 
     @Override
@@ -113,20 +127,21 @@
             if (mOrientation == Orientation.HORIZONTAL) {
                 if (EventKeys.isRight(event.getKeyCode())) {
                     // Example: horizontal, four children, focus on 1, child 2 not focusable. Right
-                    // calls nextFocusable(2), which gives 3. Right from 3 calls nextFocusable(4),
-                    // which gives -1, so the result is null and the move goes to the right-hand
-                    // handlers.
-                    currentFocusViewIndex = nextFocusable(currentFocusViewIndex + 1);
+                    // calls nextTarget(1), which gives 3. Right from 3 calls nextTarget(3), which
+                    // gives -1, so the result is null and the move goes to the right-hand
+                    // handlers. With looping on, nextTarget(3) gives 0 instead, as long as child 0
+                    // can take focus.
+                    currentFocusViewIndex = nextTarget(currentFocusViewIndex);
                 } else if (EventKeys.isLeft(event.getKeyCode())) {
-                    currentFocusViewIndex = provFocusable(currentFocusViewIndex - 1);
+                    currentFocusViewIndex = previousTarget(currentFocusViewIndex);
                 } else {
                     currentFocusViewIndex = -1;
                 }
             } else if (mOrientation == Orientation.VERTICAL) {
                 if (EventKeys.isDown(event.getKeyCode())) {
-                    currentFocusViewIndex = nextFocusable(currentFocusViewIndex + 1);
+                    currentFocusViewIndex = nextTarget(currentFocusViewIndex);
                 } else if (EventKeys.isUp(event.getKeyCode())) {
-                    currentFocusViewIndex = provFocusable(currentFocusViewIndex - 1);
+                    currentFocusViewIndex = previousTarget(currentFocusViewIndex);
                 } else {
                     currentFocusViewIndex = -1;
                 }
@@ -144,6 +159,39 @@
 
 
     /**
+     * Gives the index that a forward move from current reaches, or -1 when the move leaves the
+     * group. When looping, the search goes on from the first child once the end is passed.
+     */
+    private int nextTarget(int current) {
+        int target = nextFocusable(current + 1);
+        if (target < 0 && mLoop) {
+            // Nothing after current can take focus, so this finds a child before it or current
+            // itself. Landing on current is no move, and the key must then leave the group.
+            target = nextFocusable(0);
+            if (target == current) {
+                target = -1;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Gives the index that a backward move from current reaches, or -1 when the move leaves the
+     * group. When looping, the search goes on from the last child once the start is passed.
+     */
+    private int previousTarget(int current) {
+        int target = provFocusable(current - 1);
+        if (target < 0 && mLoop) {
+            // The mirror of nextTarget: a child after current, or current itself.
+            target = provFocusable(child_list.size() - 1);
+            if (target == current) {
+                target = -1;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Scans upward from index. A negative start is passed over by the next >= 0 check.
      */
     private int nextFocusable(int index) {
